When a tracker is refreshed from rtorrent, `Tracker.update()` only says whether anything changed (1) or not (0). It never says which values changed. Code that reacts to a refresh has to treat every column of a changed tracker as stale. For example, a table redraws the whole row even if only the scrape count moved. After an update, callers should be able to ask which fields that call changed, by a stable name per field. The 0/1 result and the existing property change behaviour must stay exactly as they are.

Today `update()` compares each of the eleven incoming values with the current field using `equals()`. When a value differs it assigns the new value and sets a local boolean, `updated`. At the end it returns 1 if the boolean is set and 0 if not. That boolean is all that survives the call. The knowledge of which comparisons failed is thrown away when the method returns. The method's own closing comment says as much: new url and enabled values still give 1, exactly like a new scrape count alone.

The program around this class works at field granularity, though. The table label provider renders one column per field: url, scrape time, normal interval, scrape complete, enabled, group, id, type, open. The content provider receives a list of changed trackers from an event. A consumer that wants to refresh only what moved, or react only to a change in the enabled flag, has no way to find out from the tracker. It could keep its own snapshot of every value and diff it. That duplicates exactly the comparison `update()` already does.

The need is real because of how the values move. The scrape counters and scrape time change often while polling. The url, group, id and type hardly ever change. So nearly every 1 from `update()` is a scrape change, yet nothing lets a listener tell that apart from the rare case where the url or enabled flag changed.

I considered several ways to expose this. The first is to change the return value into a count or a bit mask. The call site in the manager wraps `update()` in an `if`. That probably compares the result against 0 or 1, and a mask would silently break a comparison against 1. The documented contract "0 if nothing new is set, 1 if values updated" is worth keeping literally.

The second option is to have `update()` fire property change events, one per field. The comment in `update()` explicitly says it fires nothing and that callers learn of changes from the return value. The tracker list is registered as a listener on `PROP_CHANGED` and probably forwards every event upward. The manager probably also collects changed trackers itself and announces them. Firing from `update()` would therefore probably double-report every change, and it would change timing that the GUI code may rely on. I keep `update()` silent.

The third option, and the one I take, is to let `update()` record what it changed and keep that record on the tracker until the next `update()`. Each field gets a public name constant: `PROP_GROUP`, `PROP_ID`, `PROP_MIN_INTERVAL`, and so on through `PROP_OPEN`. The strings equal the field names. These are not event names. Listeners stay bound to `PROP_CHANGED` only, and the setters keep firing `PROP_CHANGED` with a null old value exactly as before. The constants exist only so callers can ask about a field without typing bare strings, and I say so in their comment.

The record itself is a `LinkedHashSet<String>` held in a final field, `lastChanges`. The insertion order then follows the order in which `update()` checks the fields: group, id, min_interval, normal_interval, scrape_complete, scrape_downloaded, scrape_time_last, type, url, enabled, open. A set fits because each field is checked once per call. A stable order gives a test something exact to assert on. Because the field has an initializer, it is empty right after construction without touching the constructor.

Inside `update()` the first statement clears the record, so it never describes anything but the latest call. Each changing branch then adds its constant where it used to set `updated = true`. The return becomes "1 if the record is not empty, otherwise 0". That is logically the same test the boolean performed, so the 0/1 result cannot differ from today for any input. I remove the boolean rather than keep two sources of truth that could drift apart. I also adjust the comment that says callers must use the return value, since the record is now a second way to learn of a change. The closing comment about url and enabled gets the note that the record then holds both names.

There are two read methods. `getLastChanges()` returns an unmodifiable copy of the set. The copy matters because polling probably runs off the UI thread. A GUI consumer iterating a live view while the next `update()` clears it could hit a concurrent modification. A snapshot cannot, although it can of course be one poll out of date. `hasChanged(String)` answers the common single-field question without building a copy. I do not make the methods synchronized, because nothing else in the class is. Introducing locking for one field would be inconsistent and is a separate concern.

I deliberately do not let the setters touch the record. They are the user-driven path: the enable/disable command calls `setEnabled` right after telling rtorrent. They already announce themselves through `PROP_CHANGED`. If `setEnabled` appended to the record, the record would stop meaning "what the last refresh changed". If it cleared the record, a user action would erase poll information that a consumer had not read yet. The field comment and the getter's documentation both say that only `update()` writes it.

Take a tracker built with scrape_complete 3 and enabled 1, and all other values unchanged. Call `update()` with the same values except scrape_complete 5 and enabled 0. Under the present lines the result is 1 and nothing more is known. Under the new lines the result is still 1. `getLastChanges()` yields scrape_complete, then enabled, in that order. `hasChanged(Tracker.PROP_ENABLED)` is true, while `hasChanged(Tracker.PROP_URL)` is false.

Calling `update()` again with those same new values returns 0 both before and after the change. After the change the record is cleared and stays empty, so `hasChanged(Tracker.PROP_ENABLED)` now answers false. This shows that the record never accumulates across polls.

One edge case is the documented null hazard. If a field is null in a way that makes `equals()` throw, `update()` can stop partway. Today the earlier fields are already reassigned when that happens. With the record, exactly the fields that were reassigned before the exception are listed, because the add sits next to each assignment. So the record still matches the object's actual state. An unknown name passed to `hasChanged` simply answers false, and null does too, since a `LinkedHashSet` accepts `contains(null)`.

Beyond the new imports for `Collections`, `LinkedHashSet` and `Set`, nothing outside the class has to change. Every existing constructor call, `update()` call, getter, setter and listener registration keeps its signature and behaviour. A test should pin down four things. The record is empty after construction. It holds exactly the changed names in check order after an update. It is empty after an update that changes nothing. A setter call neither adds to nor clears it. The existing assertions on `getEnabled()` stay untouched.

@@ -2,9 +2,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class Tracker.
+ * 
+ * Besides the 0/1 result of update(), a tracker remembers which fields the most recent update()
+ * changed, so callers can react to single fields instead of the whole tracker.
  */
 public class Tracker {
 
@@ -12,6 +18,22 @@
 	 * String used to fire an event when a tracker is updated.
 	 */
 	public static final String PROP_CHANGED = "trackerPropChanged";
+
+	/**
+	 * Field names recorded by update() and accepted by hasChanged(String). They are not event names:
+	 * listeners are still notified only under PROP_CHANGED.
+	 */
+	public static final String PROP_GROUP = "group";
+	public static final String PROP_ID = "id";
+	public static final String PROP_MIN_INTERVAL = "min_interval";
+	public static final String PROP_NORMAL_INTERVAL = "normal_interval";
+	public static final String PROP_SCRAPE_COMPLETE = "scrape_complete";
+	public static final String PROP_SCRAPE_DOWNLOADED = "scrape_downloaded";
+	public static final String PROP_SCRAPE_TIME_LAST = "scrape_time_last";
+	public static final String PROP_TYPE = "type";
+	public static final String PROP_URL = "url";
+	public static final String PROP_ENABLED = "enabled";
+	public static final String PROP_OPEN = "open";
 
 	/**
 	 * All value fields must be non-null after construction, because update() calls equals() on
@@ -37,6 +59,12 @@
 	private Long index;
 
 	private PropertyChangeSupport propertyChangeSupport = null;
+
+	/**
+	 * Names of the fields changed by the most recent update(), kept in the order update() checks them.
+	 * Only update() writes to it; the setters leave it alone.
+	 */
+	private final Set<String> lastChanges = new LinkedHashSet<String>();
 
 	/**
 	 * Instantiates a new tracker.
@@ -116,65 +144,68 @@
 	 *            the enabled
 	 * @param open
 	 *            the open
-	 * @return 0 if nothing new is set, 1 if values updated.
+	 * @return 0 if nothing new is set, 1 if values updated. Which values changed can be read afterwards
+	 *         with getLastChanges() or hasChanged(String).
 	 */
 	public int update(String group, String id, Long min_interval, Long normal_interval, Long scrape_complete,
 			Long scrape_downloaded, Long scrape_time_last, Long type, String url, Long enabled, Long open) {
 
 		// Values are compared with equals(), so a Long equal in value but held in a different
-		// object does not count as a change.
-		boolean updated = false;
+		// object does not count as a change. The record of changed fields is cleared first, so it
+		// only ever describes this call.
+		lastChanges.clear();
 
 		// update() assigns the fields directly and never calls the setters, so it fires no
-		// property change event; callers must use the return value to learn of a change.
+		// property change event; callers must use the return value or the recorded changes to
+		// learn of a change.
 		if (!this.group.equals(group)) {
 			this.group = group;
-			updated = true;
+			lastChanges.add(PROP_GROUP);
 		}
 		if (!this.id.equals(id)) {
 			this.id = id;
-			updated = true;
+			lastChanges.add(PROP_ID);
 		}
 		if (!this.min_interval.equals(min_interval)) {
 			this.min_interval = min_interval;
-			updated = true;
+			lastChanges.add(PROP_MIN_INTERVAL);
 		}
 		if (!this.normal_interval.equals(normal_interval)) {
 			this.normal_interval = normal_interval;
-			updated = true;
+			lastChanges.add(PROP_NORMAL_INTERVAL);
 		}
 		if (!this.scrape_complete.equals(scrape_complete)) {
 			this.scrape_complete = scrape_complete;
-			updated = true;
+			lastChanges.add(PROP_SCRAPE_COMPLETE);
 		}
 		if (!this.scrape_downloaded.equals(scrape_downloaded)) {
 			this.scrape_downloaded = scrape_downloaded;
-			updated = true;
+			lastChanges.add(PROP_SCRAPE_DOWNLOADED);
 		}
 		if (!this.scrape_time_last.equals(scrape_time_last)) {
 			this.scrape_time_last = scrape_time_last;
-			updated = true;
+			lastChanges.add(PROP_SCRAPE_TIME_LAST);
 		}
 		if (!this.type.equals(type)) {
 			this.type = type;
-			updated = true;
+			lastChanges.add(PROP_TYPE);
 		}
 		if (!this.url.equals(url)) {
 			this.url = url;
-			updated = true;
+			lastChanges.add(PROP_URL);
 		}
 		if (!this.enabled.equals(enabled)) {
 			this.enabled = enabled;
-			updated = true;
+			lastChanges.add(PROP_ENABLED);
 		}
 		if (!this.open.equals(open)) {
 			this.open = open;
-			updated = true;
+			lastChanges.add(PROP_OPEN);
 		}
 
 		// Returns 1 when one or more fields changed, no matter how many; for example, new url and
-		// enabled values still give 1.
-		if (updated) {
+		// enabled values still give 1, and getLastChanges() then holds both names.
+		if (!lastChanges.isEmpty()) {
 			return 1;
 		} else {
 			return 0;
@@ -441,4 +472,27 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(PROP_CHANGED, listener);
 	}
+
+	/**
+	 * Gets the names of the fields that the most recent call to update() changed, in the order in
+	 * which update() checks them. The names are the PROP_ constants other than PROP_CHANGED. The set is
+	 * empty before the first update() and after an update() that changed nothing; the setters neither
+	 * add to it nor clear it.
+	 * 
+	 * @return an unmodifiable copy of the changed field names
+	 */
+	public Set<String> getLastChanges() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(lastChanges));
+	}
+
+	/**
+	 * Tells whether the most recent call to update() changed the given field.
+	 * 
+	 * @param property
+	 *            the field name, one of the PROP_ constants other than PROP_CHANGED
+	 * @return true if the most recent update() changed that field, false otherwise
+	 */
+	public boolean hasChanged(String property) {
+		return lastChanges.contains(property);
+	}
 }
